Radio autoplay has configurable limits for play count and listening time, but nothing in the application object tracks radio autoplays against them. Only video gets counters and a "should autoplay" check. Neither kind lets the UI know when a limit has just been hit, or how much autoplay budget is left.

Radio needs the same session tracking and check that video has. Both kinds should report their remaining plays and seconds. When a limit is first exhausted, a single notification should go out, so screens can prompt the user instead of polling.

The application object already owns the autoplay policy. For video it keeps two caps, mMaxVideoAutoplays (3) and mMaxVideoAutotime (240 × 60 seconds), plus two running totals, numAutoVideoPlays and secAutoVideoTime. resetAutoPlays zeroes the totals, incrementAutoPlays adds one play and its seconds, and shouldAutoPlayVideo requires both totals to stay strictly below their caps.

For radio there are only the caps: mMaxRadioAutoplays (20) and mMaxRadioAutotime (60 × 60), with getters and setters. There is no counter, no reset and no check. As a result, every radio caller has to do its own accounting. The radio manager does exactly that today by comparing its own totalDuration against getMaxRadioAutotime, which probably means the play-count cap is not enforced consistently anywhere.

I want radio to get the same three operations video has, backed by the same kind of fields: numAutoRadioPlays and secAutoRadioTime next to the radio flags, plus resetRadioAutoPlays, incrementRadioAutoPlays and shouldAutoPlayRadio. shouldAutoPlayRadio uses the same strict comparisons as the video check, so the meaning of "limit reached" is identical for both kinds. I keep the existing video method names unchanged, because the video suggestion screen calls resetAutoPlays and other code relies on the current names.

I considered generalising the existing video methods with a kind parameter. That would change signatures that callers use today, so I leave the video API as it is and add parallel radio methods instead.

The radio increment takes a primitive int rather than an Integer. The video increment takes an Integer and throws when it is null. I leave that as it is, but a new method has no reason to repeat it.

The second gap is that nothing announces the moment a limit is exhausted. A screen that wants to ask "are you still watching?" has to call shouldAutoPlayVideo at the right time and guess whether the answer just changed.

The file already uses LocalBroadcastManager for login changes, through ACTION_LOGIN_STATUS_CHANGED and "update-login-btn". A local broadcast is therefore the natural channel here too. I add an action constant beside ACTION_LOGIN_STATUS_CHANGED, an extra key, and two kind values ("video" and "radio"), so one receiver can handle both kinds. A small private helper next to sendBroadcastForUpdateLoginBtn builds and sends the intent.

The broadcast must fire only on the transition, not on every increment past the limit. Each increment therefore reads the check before counting, counts, and reads it again. It broadcasts only when the check was true before and is false after.

Here is an example with the video defaults. Three calls to incrementAutoPlays(1200) leave the totals at 2 plays and 2400 seconds before the third call. The check is true there, and after the third call the count is 3, which is not below 3. Today the third call only makes shouldAutoPlayVideo return false. With the change, that same call also sends the action with kind "video". A fourth call starts from false, so no second broadcast is sent, and shouldAutoPlayVideo still returns false exactly as it does now.

For radio, a single incrementRadioAutoPlays(3600) from a reset state gives 1 play and 3600 seconds. Since 3600 is not below 3600, shouldAutoPlayRadio turns false and the radio broadcast fires. At that point the remaining plays are 19 and the remaining seconds are 0.

The remaining-budget getters are plain differences clamped at zero with Math.max. The clamp matters because the totals can overshoot: a single long play can push secAutoVideoTime far past the cap, and a setter can lower a cap below the current total. The UI should see 0 in those cases, not a negative number.

Since the remaining values are derived from the caps, it is odd that the video caps have setters but no getters, while the radio caps have both. I add getMaxVideoAutoplays and getMaxVideoAutotime beside getVideoSubscriptionEnabled, so a screen can show something like "2 of 3" without duplicating configuration.

Lowering a cap through a setter in the middle of a session can make a check turn false without any increment. In that case no broadcast is sent, and the next increment starts from false, so it sends none either. I accept this. The notification describes consumption crossing the limit, not configuration changes, and shouldAutoPlayVideo or shouldAutoPlayRadio remain the authoritative answer. After a reset, or after a cap is raised above the totals, the next crossing broadcasts again, which is the behaviour a prompt needs.

A null time in incrementAutoPlays still throws during unboxing, after the play has been counted and before the second check. No broadcast is sent in that case, and the thrown exception is the same as today.

Comments need to stay true. The radio limit comment gains a sentence saying shouldAutoPlayRadio refuses further radio autoplay once either cap is reached. The comment on the video running totals gains a note that the exhausting call sends the new action. The new radio fields get their own comment mirroring the video one.

The radio manager probably keeps its own duration comparison for now. Moving it onto the new methods is a separate step and needs checking against how it counts time.

A test should pin down the following. Three video increments with the defaults produce exactly one broadcast, with kind "video". A fourth increment produces none. resetAutoPlays followed by three more increments produces another broadcast. The radio time limit triggers on a single 3600-second play, while nineteen 1-second plays do not trigger it. The remaining getters never go below zero. It should also confirm that shouldAutoPlayVideo returns the same values as before for any sequence of increments.

@@ -74,7 +74,7 @@
 
     /**
      * Radio autoplay limits default to 20 plays and 3600 seconds (60 × 60), and the setters can
-     * replace them.
+     * replace them. shouldAutoPlayRadio refuses further radio autoplay once either is reached.
      */
     private int mMaxRadioAutoplays = 20;
 	private int mMaxRadioAutotime = 60 * 60;
@@ -82,6 +82,13 @@
 	private boolean mRadioSubscriptionEnabled = false;
 
 	/**
+	 * Running radio totals since the last resetRadioAutoPlays; each incrementRadioAutoPlays call
+	 * adds one play and that play's seconds.
+	 */
+	private int numAutoRadioPlays;
+	private int secAutoRadioTime;
+
+	/**
 	 * Video autoplay caps checked by shouldAutoPlayVideo default to 3 plays and 14400 seconds (240
 	 * × 60), and whichever is reached first stops autoplay.
 	 */
@@ -91,7 +98,8 @@
 
 	/**
 	 * Running totals since the last resetAutoPlays; each incrementAutoPlays call adds one play and
-	 * that play's seconds.
+	 * that play's seconds, and the call that first exhausts either video limit sends
+	 * ACTION_AUTOPLAY_LIMIT_REACHED with AUTOPLAY_KIND_VIDEO.
 	 */
 	private int numAutoVideoPlays;
 	private int secAutoVideoTime;
@@ -112,6 +120,15 @@
 	private String deviceIDFA;
 
 	public static final String ACTION_LOGIN_STATUS_CHANGED = "com.prinorix.app.action.action_login_status_changed";
+
+	/**
+	 * Local broadcast sent by the increment call that first exhausts an autoplay limit. The
+	 * EXTRA_AUTOPLAY_KIND extra holds AUTOPLAY_KIND_VIDEO or AUTOPLAY_KIND_RADIO.
+	 */
+	public static final String ACTION_AUTOPLAY_LIMIT_REACHED = "com.prinorix.app.action.action_autoplay_limit_reached";
+	public static final String EXTRA_AUTOPLAY_KIND = "autoplay_kind";
+	public static final String AUTOPLAY_KIND_VIDEO = "video";
+	public static final String AUTOPLAY_KIND_RADIO = "radio";
 
 	public String loginPromptFrom;
 
@@ -400,6 +417,16 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells local receivers that an autoplay limit of the given kind was just reached, so a screen
+	 * can ask whether playback should continue.
+	 */
+	private void sendAutoplayLimitReached(String kind) {
+		Intent intent = new Intent(ACTION_AUTOPLAY_LIMIT_REACHED);
+		intent.putExtra(EXTRA_AUTOPLAY_KIND, kind);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	public void setToken(String authToken, int expires){
 		// The expires argument is a duration in seconds that is turned into an absolute Unix time:
 		// 3600 at second 1,000,000 stores 1,003,600. The cached expires field is left as is, and
@@ -458,6 +485,42 @@
 		radioEnabled = enabled;
 	}
 
+	public void resetRadioAutoPlays()
+	{
+		numAutoRadioPlays = 0;
+		secAutoRadioTime = 0;
+	}
+
+	/**
+	 * Counts one radio autoplay of the given length in seconds toward mMaxRadioAutoplays and
+	 * mMaxRadioAutotime. The call that first exhausts either limit sends
+	 * ACTION_AUTOPLAY_LIMIT_REACHED with AUTOPLAY_KIND_RADIO.
+	 */
+	public void incrementRadioAutoPlays(int time)
+	{
+		boolean wasAllowed = shouldAutoPlayRadio();
+		numAutoRadioPlays++;
+		secAutoRadioTime += time;
+		if (wasAllowed && !shouldAutoPlayRadio()) {
+			sendAutoplayLimitReached(AUTOPLAY_KIND_RADIO);
+		}
+	}
+
+	public boolean shouldAutoPlayRadio()
+	{
+		// Same rule as video: both totals must stay below their limits.
+		return numAutoRadioPlays < mMaxRadioAutoplays
+				&& secAutoRadioTime < mMaxRadioAutotime;
+	}
+
+	public int getRemainingRadioAutoplays() {
+		return Math.max(0, mMaxRadioAutoplays - numAutoRadioPlays);
+	}
+
+	public int getRemainingRadioAutotime() {
+		return Math.max(0, mMaxRadioAutotime - secAutoRadioTime);
+	}
+
 	public void setMaxVideoAutoplays(int maxVideoAutoplays) {
 		mMaxVideoAutoplays = maxVideoAutoplays;
 	}
@@ -472,6 +535,14 @@
 
 	public boolean getVideoSubscriptionEnabled() {
 		return mVideoSubscriptionEnabled;
+	}
+
+	public int getMaxVideoAutoplays() {
+		return mMaxVideoAutoplays;
+	}
+
+	public int getMaxVideoAutotime() {
+		return mMaxVideoAutotime;
 	}
 
 	public void setMaxVideoResolution(int mMaxVideoResolution) {
@@ -494,10 +565,16 @@
 
 	public void incrementAutoPlays(Integer time)
 	{
+		boolean wasAllowed = shouldAutoPlayVideo();
 		numAutoVideoPlays++;
 		// The time is counted in seconds toward mMaxVideoAutotime, and a null Integer throws when
 		// unboxed.
 		secAutoVideoTime += time;
+		// Only the transition from allowed to refused is announced, so later plays past the
+		// limit send nothing more until the totals are reset.
+		if (wasAllowed && !shouldAutoPlayVideo()) {
+			sendAutoplayLimitReached(AUTOPLAY_KIND_VIDEO);
+		}
 	}
 
 	public boolean shouldAutoPlayVideo()
@@ -506,6 +583,14 @@
 		// even when the total time is still under 14400 seconds.
 		return numAutoVideoPlays < mMaxVideoAutoplays
 				&& secAutoVideoTime < mMaxVideoAutotime;
+	}
+
+	public int getRemainingVideoAutoplays() {
+		return Math.max(0, mMaxVideoAutoplays - numAutoVideoPlays);
+	}
+
+	public int getRemainingVideoAutotime() {
+		return Math.max(0, mMaxVideoAutotime - secAutoVideoTime);
 	}
 
 	@Override
